Every screen the start command visits gets a full-window screenshot, and that step is the costly part of each pass through the activity chain. The pixel memory of each screenshot lingers after it is saved, and the PNG goes to disk unbuffered. Each screenshot should release its memory and write its file efficiently.

The loop in start calls screenshot once for every activity it reaches. Each call creates a fresh ARGB_8888 bitmap the size of the decor view, draws the window into it, and compresses it as PNG straight into a bare FileOutputStream. After that the bitmap is simply dropped. At four bytes per pixel, a 480 by 800 window holds 1,536,000 bytes of pixels. With native graphics those pixels most likely live outside the Java heap, so the garbage collector sees only a small wrapper and may not hurry to free them. A longer chain of activities therefore probably piles up native memory, one full-window buffer per screen, for as long as the run lasts. Writing the encoder's output unbuffered also means each chunk it hands over probably becomes its own system call on the file.

I want to free the pixels as soon as the PNG is on disk. I also want to put a BufferedOutputStream between the encoder and the file, so writes reach the disk in large blocks. I considered simply calling bitmap.recycle() after the println. But if drawing or writing throws, the bitmap would leak, so I wrap everything after createBitmap in try/finally and recycle in the finally. I also considered reusing one bitmap across calls. Window sizes can differ between activities, and the 1-pixel clamp for unlaid-out views already shows sizes are not fixed, so a shared buffer would need resizing logic that buys little. Freeing promptly is simpler and just as effective.

Closing the try-with-resources still flushes the buffer before the file is closed, so the file's contents stay byte for byte the same. The file name, the target/screens directory, and the "screenshot" line keep their order. The "reached" line printed by start is untouched. The only visible differences are memory use and how the file is written. A zero-sized view still yields a 1 by 1 bitmap, which is drawn, saved and then recycled like any other.

Two imports are needed, BufferedOutputStream and OutputStream. A test should check that each PNG still decodes to the window's size and that a chain of several screens leaves no bitmaps alive between iterations.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,23 @@
         // Clamped to at least 1 px because a zero-sized bitmap cannot be created, e.g. before the
         // decor view is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The running index keeps files in visiting order and keeps a second visit to the same
-        // activity from overwriting the first.
-        File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            // The running index keeps files in visiting order and keeps a second visit to the same
+            // activity from overwriting the first.
+            File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+            // Buffered so the encoder's output reaches the file in large blocks rather than one
+            // write per chunk it hands over; closing flushes the rest.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot " + file.getPath());
+        } finally {
+            // The pixels sit in native memory the garbage collector barely notices; freeing them
+            // here keeps a long chain of full-window screenshots from piling up.
+            bitmap.recycle();
         }
-        System.out.println("screenshot " + file.getPath());
     }
 }
